The users check can only say whether the SecurityUsers table has any rows. Callers that need the number of users, for example to show it on an administration screen, must run their own count. The procedure should also report how many users it counted.

Today `privateExecute` already computes the number we need. It runs the COUNT cursor, copies `countUsersRow[0]` into `countUsersValue` and adds that to `countUsers`. Then it reduces the result to the `exists` flag, and `cleanup` writes only that flag into `existsOut`. So the count is worked out on every call and then thrown away. Neither `executeUdp` nor `execute( boolean[] aP0 )` can return it.

I want to expose the count without changing the existing boolean contract. One option is to change `executeUdp` to return the count. That would break the existing caller, which passes its result straight to `assertTrue`. Instead I will add two entry points next to the existing ones. `executeCount()` mirrors `executeUdp`: it sets a fresh one-element `existsOut`, because `cleanup` always writes `existsOut[0]`. It then calls `initialize` and `privateExecute` and returns the `countUsers` field. The second entry point is an `execute( boolean[] aP0 , short[] aP1 )` overload. It reuses `execute_int` for the flag and then copies `countUsers` into `aP1[0]`, following the file's output-holder style. Reading the field after `privateExecute` returns works the same way `executeUdp` already reads `existsOut[0]` after the same call. I keep the count as `short`, because that is the type the cursor buffer and `countUsers` already use. Widening it would mean touching the data store definition, which lives elsewhere.

For an empty table, `executeUdp` gives false and `executeCount` gives 0. For a table with 5 rows, `executeUdp` gives true and `executeCount` gives 5. With the new overload, the caller's arrays hold {true} and {5}. The existing single-array `execute` and `executeUdp` behave exactly as before. As with `aP0`, the `aP1` array must have at least one element. The header comment describes only the flag, so I extend it to mention the count entry points.

A test should check that `executeCount()` is positive exactly when `executeUdp()` is true on the same data. It should also check that the two-array overload fills both holders consistently.

@@ -2,7 +2,8 @@
  * Reports whether the SecurityUsers table has any rows. Each entry point sets the output holder
  * and calls initialize, which builds the data store with countUsersRow as its result buffer.
  * privateExecute then runs the COUNT cursor and derives exists, and cleanup writes that flag into
- * the holder.
+ * the holder. executeCount and the two-holder execute also report the counted number of users,
+ * which privateExecute leaves in countUsers; the count holder must have at least one element.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
       initialize();
       privateExecute( ) ;
       return existsOut[0];
+   }
+
+   public short executeCount( )
+   {
+      existsOut = new boolean[] {false};
+      initialize();
+      privateExecute( ) ;
+      return countUsers;
+   }
+
+   public void execute( boolean[] aP0 ,
+                        short[] aP1 )
+   {
+      execute_int(aP0) ;
+      aP1[0] = ctsecurityusersexists.this.countUsers;
    }
 
    public void execute( boolean[] aP0 )
